With the search popup open, keyboard users can move the selection only one row at a time with the arrow keys. Page Up, Page Down, Home and End are swallowed and do nothing, so reaching an entry far down a long unfiltered list means pressing an arrow key dozens of times. The popup should support the usual list navigation: Page Down and Page Up move by about a screenful of visible rows, and Home and End jump to the first and last entry. The selection must stay within the list and remain in view. An empty list must not break anything.

When the popup is open, handleKeyTyped consumes every key that is not an Alt or Ctrl combination and passes it to handlePopupKey. That method recognises Backspace, Escape, Down and Right, Up and Left, and Enter. Any other key reaches only the last check, isFilterChar on the key's character, and is appended to the filter if it passes. Since the method compares key codes, it is probably called from a key-pressed listener.

For Page Up, Page Down, Home and End the key character is the undefined character. That is neither a letter, a digit, a space character nor an underscore, so isFilterChar rejects it. The event has already been consumed one level up, so these keys reach neither the filter nor the focused component's own bindings. With the popup closed they are not useless: isPrintableKey excludes only Tab, Space, Alt, Control, Escape and Shift, so any of them opens the popup with an empty filter. Once the popup is up, though, they do nothing. The popup is 180 pixels tall and shows only a handful of rows. With no filter typed, the only way to reach entry thirty is to press Down about thirty times, and every step fires a model change that rewrites the input field.

I want four branches in handlePopupKey, placed after Escape and before the arrow-key branches. Page Down and Page Up move by a page, Home selects index 0, and End selects the last index according to this.model.model.getSize(). The nested if structure below stays untouched, so the arrows, Enter and filter appending behave exactly as now. A navigation key that does not match any existing branch still ends up in isFilterChar, so putting the new checks first removes no current behaviour. They only handle keys that today fall through to nothing.

The harder question is how to move the selection by more than one row. The model offers selectNext and selectPrevious, and the arrow keys use them. I could call them in a loop, but I don't know whether they wrap at the ends. If selectNext wraps, a Page Down near the bottom would land somewhere near the top, which is the opposite of what the user wants. A loop would also fire one change event per step. The other route is already in use: the same object is set as both the list model and the list's selection model, and a click in the list lets JList set the selection through that selection model before AutoCompleteListClickListener calls acceptSelection, which calls model.confirm(). Confirming after a click only works if the model treats a selection set through the selection model as its current selection. So list.setSelectedIndex almost certainly updates the model's selected item the same way a click does. I use that route, in a small helper that clamps the index to the list, selects it and then calls scrollToSelection so the row stays in view.

Clamping matters because JList.setSelectedIndex silently ignores an index at or past the model size, and a negative index would clear or garble the selection. The helper computes the size once, returns immediately when it is zero, and otherwise clamps to between 0 and size minus 1. That also covers End on an empty filtered list: size minus 1 is -1, and the empty-list guard stops it before anything happens. I also skip setSelectedIndex when the target already is the selected row, so pressing Home at the top or End at the bottom does not fire a redundant selection change. It still scrolls, which matters if the user has scrolled the selected row out of view.

For the page size, the list already knows what it shows: getFirstVisibleIndex and getLastVisibleIndex describe the viewport. Their difference is the number of visible rows minus one, which is the usual page step. The row that was at the bottom edge becomes the top row after Page Down, so the user keeps one row of context. If the list has not been laid out yet, both methods return -1, and a viewport showing a single row gives a difference of zero. In both cases I fall back to a step of one so a page key always moves. I could derive a step from the fixed 180-pixel height and a guessed row height, but that would break under other fonts and look-and-feels. Asking the list is the only number that matches what the user actually sees.

A page move with nothing selected needs a decision. getSelectedIndex is then -1, and adding a page step would give an odd starting point such as row 7 for Page Down or a negative index for Page Up. I start at the first entry in either direction instead. Home does the same, and it matches what a first Down press probably does on a fresh list.

An example: forty entries, no filter, row 3 selected, and the viewport showing rows 0 through 10. Today Page Down is consumed and the selection stays on row 3. With the new branch, the page step is 10 minus 0, which is 10, so row 13 is selected and scrolled into view. The model change then probably puts that entry's text into the input field, as an arrow-key move does. With row 35 selected, Page Down aims at 45, which the helper clamps to 39, the last entry. Page Up from row 4 aims at -6 and lands on 0. End selects 39 and Home selects 0. If the filter has narrowed the list to nothing, all four keys do nothing, exactly as today.

With the popup closed, none of this applies. The closed path in handleKeyTyped still opens the popup with an empty filter and consumes the key, so a first Page Down opens the list without also jumping a page. I keep that as is: the first press shows the list, and the following presses move through it, as the arrows already behave.

There is no conflict with the focused component. The filter field, the list and the input field all send keys through dispatchKey to the same handler. The key is consumed before the list's own Page Down binding could run, so there is exactly one page move per press, and it goes through my step logic rather than the list's scrolling actions.

Several comments become false. The class comment says keys "move the selection", so I reword it to mention rows, pages and both ends. The handlePopupKey comment lists the keys it handles, so it needs the four new ones. The handleKeyTyped and isPrintableKey comments give examples of keys that open the popup with an empty filter. Those examples are still true, but I add the page and Home keys so readers know these keys open the popup as well. The new helpers get short comments of their own explaining the page step, the fallback to one, and why selection goes through the list rather than the model's step methods.

Callers see nothing new in the API. setModel, the static accessors and the action notification are unchanged. The only difference a user notices is that four keys which are now ignored while the popup is open start moving the selection. Enter then accepts whatever those keys selected, through the same confirm, hide and notify path.

A test should pin down the page step from first and last visible indexes, the fallback step of one when the list is not laid out, clamping at both ends, the first-entry start when nothing is selected, Home and End on a populated list, and all four keys on an empty list. It should also check that after Page Down followed by Enter, the listeners are notified and the model's selected item is the entry on the new row. That last check confirms that selecting through the list really moves the model's selection.

The change stays within this component's own job, keyboard picking from the popup list. It needs no new imports: KeyEvent already supplies the key codes, and Math and JList are already available.

@@ -3,9 +3,9 @@
  * picking a value from a TransactionState model. Key presses in the input field, the filter field
  * and the list all reach handleKeyTyped through small listener classes and the static accessors at
  * the end. With the popup closed, a printable key opens it and may seed the filter. With it open,
- * keys edit the filter, move the selection, accept or close. Every filter change is pushed to the
- * model, and the model's change events update the shown text. setModel must be called before any
- * key or popup action, because those use the model.
+ * keys edit the filter, move the selection by a row, by a page or to either end, accept or close.
+ * Every filter change is pushed to the model, and the model's change events update the shown
+ * text. setModel must be called before any key or popup action, because those use the model.
  */
 package unnamed;
 
@@ -161,7 +161,7 @@
    * Alt and Ctrl combinations pass through untouched. With the popup open, every other key is
    * consumed and handled there. With it closed, a key passing isPrintableKey opens the popup, but
    * only a letter or digit seeds the filter. For example, 'a' opens it with filter "a", while
-   * Enter or an arrow key opens it with an empty filter.
+   * Enter, an arrow key, Page Down or Home opens it with an empty filter.
    */
   private void handleKeyTyped(KeyEvent keyEvent) {
     if (keyEvent.isAltDown() || keyEvent.isControlDown()) {
@@ -185,7 +185,7 @@
 
   /**
    * Rejects only Tab, Space, Alt, Control, Escape, Shift and any Alt or Ctrl combination; every
-   * other key counts, including arrows, Enter and Backspace.
+   * other key counts, including arrows, Page Up, Page Down, Home, End, Enter and Backspace.
    */
   private static boolean isPrintableKey(KeyEvent keyEvent) {
     return !keyEvent.isAltDown() && !keyEvent.isControlDown() && keyEvent.getKeyCode() != KeyEvent.VK_TAB && keyEvent.getKeyCode() != KeyEvent.VK_SPACE && keyEvent.getKeyCode() != KeyEvent.VK_ALT && keyEvent.getKeyCode() != KeyEvent.VK_CONTROL && keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE && keyEvent.getKeyCode() != KeyEvent.VK_SHIFT;
@@ -193,14 +193,23 @@
 
   /**
    * Backspace trims one character, and on an empty filter it does nothing, because '\b' is not a
-   * filter character. Down and Right select the next entry, Up and Left the previous one, Enter
-   * accepts and Escape closes. Any other filter character is appended.
+   * filter character. Down and Right select the next entry, Up and Left the previous one, Page
+   * Down and Page Up move by a page of visible rows, Home and End jump to the first and last
+   * entry, Enter accepts and Escape closes. Any other filter character is appended.
    */
   private void handlePopupKey(KeyEvent keyEvent) {
     if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE && this.filterField.getText().length() > 0) {
       this.setFilterText(this.filterField.getText().substring(0, this.filterField.getText().length() - 1));
     } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
       this.hidePopup();
+    } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+      this.movePage(1);
+    } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+      this.movePage(-1);
+    } else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+      this.selectIndex(0);
+    } else if (keyEvent.getKeyCode() == KeyEvent.VK_END) {
+      this.selectIndex(this.model.model.getSize() - 1);
     } else if (keyEvent.getKeyCode() != KeyEvent.VK_DOWN && keyEvent.getKeyCode() != KeyEvent.VK_RIGHT) {
       if (keyEvent.getKeyCode() != KeyEvent.VK_UP && keyEvent.getKeyCode() != KeyEvent.VK_LEFT) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -226,6 +235,51 @@
   }
 
   /**
+   * Moves the selection by one page of rows in the given direction, 1 for down and -1 for up. A
+   * page is the number of rows the list currently shows, less one, so the row that was at the
+   * edge stays in view as context. With nothing selected, either direction starts at the first
+   * entry.
+   */
+  private void movePage(int direction) {
+    int current = this.list.getSelectedIndex();
+    if (current < 0) {
+      this.selectIndex(0);
+      return;
+    }
+    this.selectIndex(current + direction * this.pageSize());
+  }
+
+  /**
+   * The distance between the first and last visible rows; never less than one, so a page move
+   * still moves while the list is not laid out yet or shows a single row.
+   */
+  private int pageSize() {
+    int first = this.list.getFirstVisibleIndex();
+    int last = this.list.getLastVisibleIndex();
+    if (first < 0 || last <= first) {
+      return 1;
+    }
+    return last - first;
+  }
+
+  /**
+   * Selects the entry at the given index, clamped to the list, through the shared selection model,
+   * the same route a mouse click takes, and keeps it in view. An empty list is left alone, and an
+   * index that is already selected is only scrolled to.
+   */
+  private void selectIndex(int index) {
+    int size = this.model.model.getSize();
+    if (size == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(index, size - 1));
+    if (target != this.list.getSelectedIndex()) {
+      this.list.setSelectedIndex(target);
+    }
+    this.scrollToSelection();
+  }
+
+  /**
    * Confirms in the model first, then closes the popup, and only then notifies listeners, so they
    * run after focus has returned to the input field.
    */
